Loading the app catalogue on the work screen can end without the screen hearing anything. A server error code with an empty message, or a successful HTTP response with an empty body, produces no callback, so the screen has no sign that loading stopped. A code 200 whose data cannot be turned into the catalogue hands the screen nothing to show. A response with no code at all probably crashes the callback. Every load should end with exactly one outcome the screen can act on: the apps, the unauthorized state, or an error message, with the local failure text used when the server gives none.

Today `loadAllApps` handles a response in several steps. A non-successful HTTP response shows the local `get_all_app_failed` string. A null body returns silently. The result code is then read with `allAppResponse.getCode().equals("200")` and `.equals("401")`. Code 200 converts the data through `JsonConverter.convert` and hands the result to `showAllApps`. Code 401 calls `showUnauthorized`. Any other code calls `showError` only when `getMsg()` is non-empty. `onFailure` shows the same local string as the HTTP-error branch.

That leaves three ways for a load to end with no callback at all: an empty body, an error code with an empty message, and a conversion that succeeds only in name. The existing comment on the error branch already says the view "gets no sign that loading ended". `WorkFragment` implements `WorkContract.WorkView`, so it probably shows a loading state or a pull-to-refresh spinner that it clears in these callbacks. When none of them fires, that state probably stays on screen for good. The conversion result is also passed on without any check. If `convert` returns null for missing or malformed data, `showAllApps` gets null. If it throws, which is likely for malformed JSON because such parsers usually throw an unchecked exception, the exception escapes `onResponse`. Reading the code with `getCode().equals(...)` also throws a NullPointerException when the server leaves out the code.

What I want is one rule: every path through the callbacks reports exactly one outcome to an attached view. The cleanest way is a single private failure method, `showLoadFailure`, that takes the server message. It shows that message when it is non-empty and the local `get_all_app_failed` string when it is empty or null. It also checks `getView()` once, so the null check is no longer repeated in each branch. The HTTP-error branch, the null-body branch, the failed-conversion branch, the other-code branch and `onFailure` all route through it. The two that already show the local string today, the HTTP-error branch and `onFailure`, pass null, so they keep showing exactly the string they show today.

I also want the conversion in its own small method, `convertData`. It catches `RuntimeException` from `JsonConverter.convert` and returns null, so the 200 branch only has to ask one question: did I get a `DataBean` or not. I considered catching the exception inline in `onResponse`. That makes the already-long branch harder to read, and it mixes parsing with dispatch. I also considered letting a null `DataBean` through and leaving the fragment to cope. But the presenter owns the contract, and `showAllApps` should mean "here are the apps". If that were allowed, every implementer would have to repeat a null check that the presenter can do once.

For the code comparison I switch to `"200".equals(code)` and `"401".equals(code)` on a local variable. A missing code then falls into the error branch instead of crashing. There it shows the server message if there is one, or the local failure string otherwise. That is the natural reading of "not a success and not unauthorized".

Several behaviours stay as they are. HTTP errors and transport failures still show the same local string, since both now go through `showLoadFailure(null)`. The 401 path is untouched. A non-empty server message is still shown word for word. The conversion still runs even when no view is attached, and the existing comment about that stays accurate. The view is still only called when `getView()` is non-null, because the helper checks it first. The header comment says other codes show the message "only if it is non-empty", which becomes false, so I rewrite it. It needs to describe the fallback and the new handling of empty bodies and failed conversions. The comment in the error branch is rewritten for the same reason.

Two examples make the difference concrete. Take a body with code "500" and msg "". Today nothing is called. With the new lines the view gets `showError` with the local `get_all_app_failed` text. Take a body with code "200" whose data cannot be converted. Today that gives either `showAllApps(null)` or an exception out of `onResponse`, depending on how `JsonConverter` fails. With the new lines it gives one `showError` with the local failure text, and `showAllApps` is never called with null.

A test should use a fake view and a model that feeds the callback directly, and check that each case causes exactly one view call. The cases are: an HTTP error, a null body, code 200 with good data, code 200 where conversion returns null, code 200 where conversion throws, code 401, an error code with a message, an error code with an empty message, a null code, and a transport failure. It should also check that with no view attached none of these throws. Since the exact local string comes from resources, the test can compare against `mContext.getString(R.string.get_all_app_failed)`.

@@ -1,8 +1,10 @@
 /*
  * Loads the full app catalogue for WorkView through WorkModel. On code 200 the raw data field is
- * converted by JsonConverter into AllAppResponse.DataBean and passed to showAllApps. Code 401
- * calls showUnauthorized, and other codes show the server message only if it is non-empty. HTTP
- * errors and transport failures both show the local all-apps failure string.
+ * converted by JsonConverter into AllAppResponse.DataBean and passed to showAllApps; if that
+ * conversion fails or yields nothing, the view gets the local all-apps failure string instead.
+ * Code 401 calls showUnauthorized, and other codes show the server message, falling back to the
+ * local failure string when the message is empty. HTTP errors, empty bodies and transport
+ * failures all show the local all-apps failure string, so every load ends with one callback.
  */
 package com.bradeno.transfarmobileoa.module.work.presenter;
 
@@ -28,52 +30,76 @@
         mModel.loadAllApps(new Callback<AllAppResponse>() {
             @Override
             public void onResponse(Call<AllAppResponse> call, Response<AllAppResponse> response) {
-                // HTTP errors show a fixed local string and an empty body is dropped; after these
+                // HTTP errors and an empty body both show a fixed local string; after these
                 // checks the body is used directly.
                 if (!response.isSuccessful()) {
-                    if (getView() != null) {
-                        getView().showError(mContext.getString(R.string.get_all_app_failed));
-                    }
+                    showLoadFailure(null);
                     return;
                 }
                 AllAppResponse allAppResponse = response.body();
-                if (allAppResponse == null)
+                if (allAppResponse == null) {
+                    showLoadFailure(null);
                     return;
+                }
+                String code = allAppResponse.getCode();
                 // The conversion runs even with no view attached; its result is only delivered
                 // when getView() is non-null.
-                if (allAppResponse.getCode().equals("200")) {
+                if ("200".equals(code)) {
                     //转换为DataBean
-                    AllAppResponse.DataBean dataBean = JsonConverter.convert(allAppResponse.getData(),
-                            AllAppResponse.DataBean.class);
+                    AllAppResponse.DataBean dataBean = convertData(allAppResponse);
+                    if (dataBean == null) {
+                        // Data that cannot be converted counts as a failed load.
+                        showLoadFailure(null);
+                        return;
+                    }
 
                     //请求成功
                     if (getView() != null) {
                         getView().showAllApps(dataBean);
                     }
-                } else if (allAppResponse.getCode().equals("401")) {  // 未登录错误
+                } else if ("401".equals(code)) {  // 未登录错误
                     if (getView() != null) {
                         getView().showUnauthorized();
                     }
                 } else {  // 请求失败，展示错误信息
-                    // An error code with an empty message produces no callback at all, so the view
-                    // gets no sign that loading ended.
-                    if (!TextUtils.isEmpty(allAppResponse.getMsg())) {
-                        if (getView() != null) {
-                            getView().showError(allAppResponse.getMsg());
-                        }
-                    }
+                    // An error code with an empty message falls back to the local failure string,
+                    // so the view always learns that loading ended.
+                    showLoadFailure(allAppResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<AllAppResponse> call, Throwable t) {
-                if (getView() != null) {
-                    // This is the same string as the HTTP-error branch above, so both failure
-                    // paths look the same to the view.
-                    getView().showError(mContext.getString(R.string.get_all_app_failed));
-                }
+                // This is the same string as the HTTP-error branch above, so both failure
+                // paths look the same to the view.
+                showLoadFailure(null);
             }
         });
     }
 
+    /**
+     * 将data字段转换为DataBean，转换失败时返回null
+     */
+    private AllAppResponse.DataBean convertData(AllAppResponse allAppResponse) {
+        try {
+            return JsonConverter.convert(allAppResponse.getData(), AllAppResponse.DataBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 展示加载失败，服务端信息为空时使用本地提示
+     */
+    private void showLoadFailure(String serverMsg) {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverMsg)) {
+            getView().showError(mContext.getString(R.string.get_all_app_failed));
+        } else {
+            getView().showError(serverMsg);
+        }
+    }
+
 }
